The map tab tests cover only the easy half of two driver actions. Nothing tries to take the range below 1 km, although the refusal message promises a lower bound as well as an upper one. Nothing covers a driver who opens the point picker and leaves it without choosing. The successful path also checks the destination marker's title but not where it stands. We want these cases pinned down, with every existing check kept, because a driver who backs out or presses once too often must be able to carry on normally.

The range test starts from a saved range of 9, goes up to 10, presses increase once more and waits for the snackbar that says the range must be from 1 to 10 km. It then presses decrease and waits for 9 km. The message names two bounds, but the test only ever reaches one of them. The lowest value it visits is the 9 it began with, so a mistake at the bottom of the scale passes unnoticed.

The destination test has a similar shape. It opens the dialog, starts the picker, taps a point, confirms, hands RESULT_OK back to the home activity, and adds the destination. The other ordinary outcome of a screen started for a result, RESULT_CANCELED with no data, never reaches the dialog. That is what the platform delivers when a driver simply presses back, and it is where code that reads the returned intent without looking at the result code would fail.

There is also a small gap in the successful path. Once the destination is shown, the test reads the title of the marker at index 1 but not its position. A marker with the right address drawn at the wrong coordinates, for instance with latitude and longitude swapped, satisfies it. The tapped point is known exactly, so comparing against it is cheap.

For the lower bound I start a separate case from a saved range of 1 instead of extending the existing one. Walking down from 10 would need nine presses with a wait after each, and a failure halfway would say little about the bound. Saving the range before the tab opens is already how the existing test gets its 9, so the same route gives a direct start at the edge.

Concretely, with a saved range of 9 the present lines see 9 km, 10 km, a refusal at 10, and 9 km again. In the new case the label opens at 1 km, decrease brings the refusal, and both the label and the saved driver must still hold 1. Then increase has to bring 2 km. That last press matters because a refused request that leaves the fragment counting from 0 would show 1 km there instead, and the wait would never be satisfied.

I expect the fragment to send the decreased value and let the server refuse it, as the upper bound test suggests. If it disables the button or clamps locally instead, the wait for the message fails, and that would be a real difference between the two ends worth knowing about. That part of the fragment still has to be checked.

The existing range test installs a package first, which makes the tab open as a subclass. I leave the package out of the lower bound case and assert that the plain HomeFragment is what opens. That way the range buttons are exercised on both variants at no extra cost, and the class assertion states the intention so that nobody has to infer it.

For backing out, I deliver RESULT_CANCELED and a null intent straight to the home activity instead of building a picker and pressing back in it. The thing under test is how the dialog takes the answer, and the platform's answer is fixed. Building the picker as well would tie the case to how its back handling works, which is a different question.

After the canceled result, three things should hold: the dialog is still added, the button for adding a destination is still visible, and the map still has only one marker. I don't press the dialog's add button at that moment, because what it says when no point is chosen is a matter of validation that I don't know and would only be guessing at. Instead the case goes back to the picker, chooses the point, and requires the destination to appear at that position.

The second visit is the more interesting half. A dialog that survives the cancellation but no longer starts the picker, or ignores the next result, is just as broken for the driver. In the new case the first pick intent is answered with a cancellation and the next started activity is taken as a fresh pick, so a picker that does not start again leaves nothing to take and the case fails right there.

Both destination cases need the same long walk through dialog and picker, and copying it would leave two versions to keep in step. I move it into helpers: one opens the dialog once the driver's marker is there, one presses the pick button and returns the intent, and one completes the pick and adds the destination. The checks on the address text, the picker marker's title and the RESULT_OK code move along with the walk, so they now run for both cases and none is lost.

The wait for one marker before opening the dialog has to stay in the shared step. Both cases read the destination at index 1, and that index is only right if the driver's marker was drawn first. Without the wait a fast destination and a slow driver list could swap the two. The comment explaining this moves with it.

The refusal message gets the same treatment. Its wait looks up the snackbar text and compares the full sentence, and both range cases need exactly that comparison. Keeping it in one place also makes it plain that the two ends expect the same wording. The tapped point becomes a constant because the tap and the two position checks must agree on it.

What the tests pin down in the end is narrow: refusal at 1 with recovery to 2, a dialog that outlives a canceled pick, and a destination marker standing at 15.5949, 32.5335. The cancellation step keeps its check that one marker remains. The description at the top of the class lists the helpers, so it has to mention the new ones too. No production code changes, and if one of the new cases fails, it points to behaviour that needs a decision and not to a reason for weakening the check.

@@ -4,7 +4,9 @@
  * notification permissions, allows overlay drawing and logs a driver in for every test. openMapTab
  * builds the main screen, gives the location manager a last known GPS fix, switches the bottom bar
  * to the map tab and waits for the map fragment to become the content. map returns the GoogleMap
- * that the MapView in a fragment's map container hands out.
+ * that the MapView in a fragment's map container hands out. saveRange sets the driver's range before
+ * the tab opens and waitForRangeRefusal waits for the server's bounds message. The helpers for a
+ * target destination open its dialog, start the point picker, and pick PICKED_POINT and add it.
  */
 package sd.dispatch.home;
 
@@ -52,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private static final LatLng PICKED_POINT = new LatLng(15.5949, 32.5335);
+
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
@@ -81,6 +85,55 @@
         return ((MapView) fragment.getChildFragmentManager().findFragmentById(R.id.mapContainer).requireView()).getMap();
     }
 
+    private void saveRange(int kilometres) {
+        Driver driver = session.getDriver();
+        driver.setAutoDispatchRange(kilometres);
+        session.saveDriver(driver);
+    }
+
+    private static void waitForRangeRefusal(HomeFragment home) {
+        waitFor(() -> {
+            TextView message = home.rootView.findViewById(com.google.android.material.R.id.snackbar_text);
+            return message != null && "the range must be from 1 to 10 km".equals(message.getText().toString());
+        });
+    }
+
+    private static AddDestinationDialog openAddDestinationDialog(HomeFragment home) {
+        // Waiting for the driver marker makes it index 0, so the destination marker added later is
+        // index 1.
+        waitFor(() -> home.addTargetDestinationButton.getVisibility() == View.VISIBLE && map(home).getMarkers().size() == 1);
+        home.requireView().findViewById(R.id.targetDestinationsButton).performClick();
+        waitFor(() -> home.getChildFragmentManager().findFragmentByTag("add_destination") != null);
+        return (AddDestinationDialog) home.getChildFragmentManager().findFragmentByTag("add_destination");
+    }
+
+    private static Intent startPointPicker(HomeFragment home, AddDestinationDialog dialog) {
+        dialog.requireView().findViewById(R.id.pickPointButton).performClick();
+        return shadowOf(home.requireActivity()).getNextStartedActivityForResult().intent;
+    }
+
+    private static void pickAndAddDestination(HomeFragment home, AddDestinationDialog dialog) {
+        // The pick button starts the point picker for a result, and that intent is reused to build
+        // the picker.
+        Intent pick = startPointPicker(home, dialog);
+        ActivityController<AddDestinationsPointActivity> picker = Robolectric.buildActivity(AddDestinationsPointActivity.class, pick).setup();
+        GoogleMap pickerMap = ((MapView) picker.get().getSupportFragmentManager().findFragmentById(R.id.mapContainer).requireView()).getMap();
+        // Tapping the picker's map fills the address view and titles the marker with the same
+        // address; confirming ends the picker with RESULT_OK.
+        pickerMap.click(PICKED_POINT);
+        TextView address = picker.get().findViewById(R.id.addressTextView);
+        waitFor(() -> "Souq Arabi, Khartoum".equals(address.getText().toString()));
+        assertEquals("Souq Arabi, Khartoum", pickerMap.getMarkers().get(0).getTitle());
+        picker.get().findViewById(R.id.confirmPointButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+
+        // The picker's result goes back to the home activity as if the picker had finished, and
+        // the open dialog then holds the picked point.
+        shadowOf(home.requireActivity()).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
+        dialog.requireView().findViewById(R.id.addDestinationButton).performClick();
+        waitFor(() -> home.targetDestinationViewGroup.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void showsTheOnlineDriversNearbyAndTheAreasAsked() {
         HomeFragment home = openMapTab();
@@ -107,10 +160,8 @@
         PackageInfo huawei = new PackageInfo();
         huawei.packageName = "com.huawei.hwid";
         shadowOf(app.getPackageManager()).installPackage(huawei);
-        Driver driver = session.getDriver();
         // The saved range of 9 is what the tab shows on open.
-        driver.setAutoDispatchRange(9);
-        session.saveDriver(driver);
+        saveRange(9);
         HomeFragment home = openMapTab();
         assertEquals(HuaweiHomeFragment.class, home.getClass());
         assertEquals("9 km", home.rangeTextView.getText().toString());
@@ -120,10 +171,7 @@
         // The second increase would go past 10: the snackbar shows the server's bounds message,
         // and both the label and the saved driver keep 10.
         home.requireView().findViewById(R.id.increaseRangeButton).performClick();
-        waitFor(() -> {
-            TextView message = home.rootView.findViewById(com.google.android.material.R.id.snackbar_text);
-            return message != null && "the range must be from 1 to 10 km".equals(message.getText().toString());
-        });
+        waitForRangeRefusal(home);
         assertEquals("10 km", home.rangeTextView.getText().toString());
         assertEquals(10, session.getDriver().getAutoDispatchRange());
         home.requireView().findViewById(R.id.decreaseRangeButton).performClick();
@@ -131,39 +179,31 @@
     }
 
     @Test
+    public void theRangeIsRefusedBelowTheLowerBoundAndCanGrowAgain() {
+        saveRange(1);
+        HomeFragment home = openMapTab();
+        // No extra package here, so the range buttons are tried on the plain fragment too.
+        assertEquals(HomeFragment.class, home.getClass());
+        assertEquals("1 km", home.rangeTextView.getText().toString());
+
+        home.requireView().findViewById(R.id.decreaseRangeButton).performClick();
+        waitForRangeRefusal(home);
+        assertEquals("1 km", home.rangeTextView.getText().toString());
+        assertEquals(1, session.getDriver().getAutoDispatchRange());
+        // The refused step is not counted: the next increase goes to 2, not back to 1.
+        home.requireView().findViewById(R.id.increaseRangeButton).performClick();
+        waitFor(() -> "2 km".equals(home.rangeTextView.getText().toString()));
+    }
+
+    @Test
     public void aTargetDestinationIsPickedCreatedShownAndCanceled() {
         HomeFragment home = openMapTab();
-        // Waiting for the driver marker makes it index 0, so the destination marker added later is
-        // index 1.
-        waitFor(() -> home.addTargetDestinationButton.getVisibility() == View.VISIBLE && map(home).getMarkers().size() == 1);
-        home.requireView().findViewById(R.id.targetDestinationsButton).performClick();
-        waitFor(() -> home.getChildFragmentManager().findFragmentByTag("add_destination") != null);
-        AddDestinationDialog dialog = (AddDestinationDialog) home.getChildFragmentManager().findFragmentByTag("add_destination");
-        dialog.requireView().findViewById(R.id.pickPointButton).performClick();
-        // The pick button starts the point picker for a result, and that intent is reused to build
-        // the picker.
-        Intent pick = shadowOf(home.requireActivity()).getNextStartedActivityForResult().intent;
-
-        ActivityController<AddDestinationsPointActivity> picker = Robolectric.buildActivity(AddDestinationsPointActivity.class, pick).setup();
-        GoogleMap pickerMap = ((MapView) picker.get().getSupportFragmentManager().findFragmentById(R.id.mapContainer).requireView()).getMap();
-        // Tapping the picker's map fills the address view and titles the marker with the same
-        // address; confirming ends the picker with RESULT_OK.
-        pickerMap.click(new LatLng(15.5949, 32.5335));
-        TextView address = picker.get().findViewById(R.id.addressTextView);
-        waitFor(() -> "Souq Arabi, Khartoum".equals(address.getText().toString()));
-        assertEquals("Souq Arabi, Khartoum", pickerMap.getMarkers().get(0).getTitle());
-        picker.get().findViewById(R.id.confirmPointButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
-
-        // The picker's result goes back to the home activity as if the picker had finished, and
-        // the open dialog then holds the picked point.
-        shadowOf(home.requireActivity()).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
-        dialog.requireView().findViewById(R.id.addDestinationButton).performClick();
-        waitFor(() -> home.targetDestinationViewGroup.getVisibility() == View.VISIBLE);
+        pickAndAddDestination(home, openAddDestinationDialog(home));
         // The countdown starts at 60:00 and may already have ticked, so any 59:xx is accepted.
         assertTrue(home.targetDestinationsRemainingDurationTextView.getText().toString().matches("(60:00|59:[0-5][0-9])"));
         assertEquals(View.GONE, home.addTargetDestinationButton.getVisibility());
         assertEquals("Souq Arabi, Khartoum", map(home).getMarkers().get(1).getTitle());
+        assertEquals(PICKED_POINT, map(home).getMarkers().get(1).getPosition());
 
         // Canceling brings back the add button and removes the destination marker, leaving only
         // the driver's.
@@ -171,4 +211,20 @@
         waitFor(() -> home.addTargetDestinationButton.getVisibility() == View.VISIBLE);
         assertEquals(1, map(home).getMarkers().size());
     }
+
+    @Test
+    public void leavingThePickerWithoutAPointKeepsTheDialogUsable() {
+        HomeFragment home = openMapTab();
+        AddDestinationDialog dialog = openAddDestinationDialog(home);
+        // Pressing back in the picker reaches the home activity as RESULT_CANCELED without data.
+        Intent pick = startPointPicker(home, dialog);
+        shadowOf(home.requireActivity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(dialog.isAdded());
+        assertEquals(View.VISIBLE, home.addTargetDestinationButton.getVisibility());
+        assertEquals(1, map(home).getMarkers().size());
+
+        // The same dialog can start the picker again and take a point from it.
+        pickAndAddDestination(home, dialog);
+        assertEquals(PICKED_POINT, map(home).getMarkers().get(1).getPosition());
+    }
 }
